The reminder tests repeat themselves. All four scheduling calls spell out the same team, "c" and "L" values, although only the id and start time differ, and the recipe for building a near-future start time appears twice. The checks have also drifted: one refused reminder is checked for leaving nothing recorded and the other is not, and the same gap exists between the two accepted ones. State the shared parts once, so each test shows only what it is about and every accepted or refused reminder is checked equally. Keep every existing check and test name.

Four calls to scheduleReminder in these tests pass six positional strings each, and four of the six are always "A", "B", "c" and "L". The values that decide the outcome, the id and the start time, sit in first and fourth position among that filler. A reader has to compare the calls argument by argument to find that nothing else varies, and a new parameter on the manager would mean touching all four.

The second repetition is the near-future start time. For both the six-minute and the four-minute case the test takes Instant.now(), adds seconds, turns the result into ISO text and keeps the first 19 characters. The comment explaining the cut stands only above the first use, so the second substring(0, 19) is a bare number. The parse-and-unwrap expression on parseStartTime is also written out twice.

The repetition has already let the checks drift apart. The "late" reminder is asserted to be refused and then asserted not to be scheduled, but the "x" reminder with the day-first date is only asserted to be refused. Likewise "m1" is checked both for the return value and through isReminderScheduled, while "soon" is checked for the return value alone. Nothing in the tests suggests these differences are deliberate. The existing comment even states the rule generally: a refused reminder leaves nothing recorded under its id.

So I want two small assertions, assertScheduled and assertRefused, each taking just an id and a start time. Both go through one private schedule function that holds the fixed arguments, and both then ask isReminderScheduled about the same id. A plain wrapper around scheduleReminder would remove the filler, but it would leave the pairing of the two checks to each test, which is exactly how the gap arose. The general comment about refusals moves to assertRefused, where it covers both cases.

For the times, startTimeIn takes a number of minutes and returns the cut text, and the comment on the 19 characters goes with it. Suppose the clock reads 2031-03-14T17:54:10.123Z. Today soon is 18:00:10.123Z and text becomes 2031-03-14T18:00:10; startTimeIn(minutes = 6) gives that same text, since it adds the same 360 seconds. The expected trigger is then 17:55:10Z, still ahead of the clock. With four minutes the text is 2031-03-14T17:58:10, whose alarm would fall at 17:53:10, already past, so the refusal is expected as before.

The soon variable disappears, which makes one comment wrong: it says the expected trigger time is rebuilt from the text, not from soon. The reason behind it still holds, because the fraction is lost in the cut, so I reword it to speak of the clock. The assertion itself, parsing text with a Z and subtracting 300 seconds, stays as it is. I do not fold it into a helper, because those five minutes are the rule under test and should be readable in the test.

The parsing test keeps its literals for the same reason. The three format strings and the expected instant are the content of that test, so only the unwrapping moves into parsedMillis. For 2031-03-14T18:00:00.250000 the comparison is still against expected + 250, and an unparsable text would still fail on the non-null assertion.

Moving assertions into helpers has a cost: the failing line is now shared between tests. I pass the id as the assertion message, in the same way the parsing loop already passes the text, so a failure says whether it was "x", "late", "soon" or "m1". The stack trace still shows which of the two checks failed and from which test.

What changes in strength is small and one-directional. The "x" case now also pins that an unreadable date records nothing, and the "soon" case also pins that an accepted reminder is reported as scheduled. Both should hold, given that the "late" and "m1" cases already expect the same of the manager, though that still has to be confirmed by running the class. In the cancelling test the true result before cancelReminder comes from assertScheduled, and the false result afterwards stays written out, since that is the point of the test. The extra query on "soon" runs before the alarm is read from the shadow AlarmManager and is only a question about the id, so it probably does not disturb the alarm.

@@ -27,42 +27,58 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val manager = MatchReminderManager(context)
 
+    // Only the id and the start time matter to the rules tested here, so the rest is fixed.
+    private fun schedule(id: String, startTime: String): Boolean =
+        manager.scheduleReminder(id, "A", "B", startTime, "c", "L")
+
+    // An accepted reminder is also reported as scheduled under its id.
+    private fun assertScheduled(id: String, startTime: String) {
+        assertTrue(id, schedule(id, startTime))
+        assertTrue(id, manager.isReminderScheduled(id))
+    }
+
+    // A refused reminder leaves nothing recorded under its id.
+    private fun assertRefused(id: String, startTime: String) {
+        assertFalse(id, schedule(id, startTime))
+        assertFalse(id, manager.isReminderScheduled(id))
+    }
+
+    private fun parsedMillis(startTime: String): Long = manager.parseStartTime(startTime)!!.timeInMillis
+
+    // Cutting the ISO text at 19 characters drops the fraction and the Z, leaving the
+    // zone-less seconds format.
+    private fun startTimeIn(minutes: Long): String =
+        Instant.now().plusSeconds(minutes * 60).toString().substring(0, 19)
+
     @Test
     fun theThreeStartTimeFormatsAreReadAsUtc() {
         // None of the three formats carries a zone, and each must give this same UTC instant.
         val expected = Instant.parse("2031-03-14T18:00:00Z").toEpochMilli()
         listOf("2031-03-14T18:00:00.000000", "2031-03-14T18:00:00", "2031-03-14 18:00:00").forEach {
-            assertEquals(it, expected, manager.parseStartTime(it)!!.timeInMillis)
+            assertEquals(it, expected, parsedMillis(it))
         }
         // The fraction is read as microseconds, so .250000 adds 250 ms.
-        assertEquals(expected + 250, manager.parseStartTime("2031-03-14T18:00:00.250000")!!.timeInMillis)
+        assertEquals(expected + 250, parsedMillis("2031-03-14T18:00:00.250000"))
         // A day-first date matches none of the three formats, so scheduling is refused.
-        assertFalse(manager.scheduleReminder("x", "A", "B", "14/03/2031 18:00", "c", "L"))
+        assertRefused("x", "14/03/2031 18:00")
     }
 
     @Test
     fun theAlarmIsFiveMinutesBeforeAndOnlyInTheFuture() {
         // Six minutes ahead puts the alarm, which fires five minutes earlier, one minute in the
         // future, while the four-minute case below would put it in the past.
-        val soon = Instant.now().plusSeconds(6 * 60)
-        // Cutting the ISO text at 19 characters drops the fraction and the Z, leaving the
-        // zone-less seconds format.
-        val text = soon.toString().substring(0, 19)
-        assertTrue(manager.scheduleReminder("soon", "A", "B", text, "c", "L"))
+        val text = startTimeIn(minutes = 6)
+        assertScheduled("soon", text)
         val alarm = shadowOf(context.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
         // Because the text was truncated to whole seconds, the expected trigger time is rebuilt
-        // from the text, not from soon.
+        // from the text, not from the clock.
         assertEquals(Instant.parse(text + "Z").minusSeconds(300).toEpochMilli(), alarm.triggerAtTime)
-        val tooLate = Instant.now().plusSeconds(4 * 60).toString().substring(0, 19)
-        assertFalse(manager.scheduleReminder("late", "A", "B", tooLate, "c", "L"))
-        // A refused reminder leaves nothing recorded under its id.
-        assertFalse(manager.isReminderScheduled("late"))
+        assertRefused("late", startTimeIn(minutes = 4))
     }
 
     @Test
     fun cancellingClearsTheScheduledReminder() {
-        assertTrue(manager.scheduleReminder("m1", "A", "B", "2031-03-14T18:00:00", "c", "L"))
-        assertTrue(manager.isReminderScheduled("m1"))
+        assertScheduled("m1", "2031-03-14T18:00:00")
         manager.cancelReminder("m1")
         assertFalse(manager.isReminderScheduled("m1"))
     }
